When the sticker message initializer runs against a registry, it can leave that registry half set up. If the renderer factory for plain sticker messages cannot be built, the exception reaches the caller only after asset sticker messages have already been registered. The caller then holds a registry that knows one sticker type and not the other, and a second attempt registers the asset type again. A failure to build either factory should leave the registry exactly as it was. Successful runs must register the same two types, in the same order, with factories configured as today.

Today `invoke` interleaves building with registering. It constructs a `StickerAssetRendererFactory` directly inside the `registry.register` call for the asset type, then reads more fields into locals, and only then constructs the `StickerRendererFactory` inside the second `register` call. Java evaluates the arguments of a call before the call itself, so a factory that fails to build never reaches its own registration. But nothing protects the first registration from a failure in the second factory, because by then the asset type is already in the registry.

Take a registry with no sticker entries, and suppose the `StickerRendererFactory` constructor throws because it refuses one of the values it is given. Under the present code `register` has been called once, with `STICKER_ASSET_MESSAGE`, when the exception leaves `invoke`. If the caller catches it and tries again with the same registry, the asset type is passed to `register` a second time, and the plain type still never is. With both factories built first, the same failure produces zero `register` calls, and a retry starts from the state the caller had before. Whether that constructor really rejects anything is something I still have to check, but it takes ten arguments, among them the gesture detector and the lifetime calculator, which the asset factory does not get, so a failure specific to it is plausible.

The fix is a matter of order: obtain both factories, then register both. I could do that inside `invoke` with two more locals, but the method already reassigns its locals halfway through, with a comment explaining why the values are still the same. Holding finished factories alongside those reused variables would make the ordering easy to break later. I prefer a small private method per factory, so that `invoke` reads as two builds followed by two registrations. Each method reads only the fields its factory needs, into locals that are assigned once, and the comment about reading the fields again is no longer needed.

I considered checking the captured values before the first registration instead. That would mean deciding which of them may be null, and I would be guessing at the factories' rules and might reject something callers legitimately pass. Building the objects early lets the constructors apply their own rules, and the exception the caller sees is still the one the constructor throws.

Catching the failure and undoing the first registration is the other route. It needs a way to remove or restore an entry, and the only registry operation used here is `register`. It would also have to know what the asset type mapped to before. Not touching the registry until both factories exist avoids that entirely.

There is a limit to this. If `register` itself throws on the second call, the first entry stays, as it does now. I leave that alone because it is the registry's own behaviour and cannot be put right from here without an undo. One smaller consequence is that when the first `register` call throws, the plain sticker factory has already been constructed, where today it would not be. It is simply dropped, and I expect construction to be no more than storing the values, though that is worth confirming.

The successful path must not move. The asset type is still registered before the plain type, the constructor arguments keep their order and values, including the trailing 1 and the leading 4, and `invoke` still returns `Unit.INSTANCE`. The cast and the `checkParameter` call stay ahead of everything else, so an argument of the wrong type still fails before any factory is built. The class description should state the new guarantee, since it is a promise a caller can rely on.

A test should use a registry that records its `register` calls. A normal run should record exactly two, `STICKER_ASSET_MESSAGE` then `STICKER_MESSAGE`, each with a factory of the matching class. The case that matters more makes the second factory's constructor throw and asserts that the same exception comes out and that no call was recorded; against the present code that assertion would find one. Provoking the failure depends on which value the constructor refuses, so that has to be settled when the test is written.

@@ -4,7 +4,8 @@
  * lazy providers. Fields that are not passed in are fixed to false or null, so every registration
  * has $shouldEnableLottieRendering off and no overlay factory, render gating, JSON source or
  * message factory. Both factories share the post-processor provider, the loaded callback, the
- * overlay factory and the photo retry callback.
+ * overlay factory and the photo retry callback. Both factories are built before either is
+ * registered, so a failure to build one of them leaves the registry as it was.
  */
 package app.model;
 
@@ -52,7 +53,20 @@
       // The argument must be a RendererRegistry; any other type fails this cast.
       RendererRegistry registry = (RendererRegistry)argument;
       ArgumentChecks.checkParameter(registry, 0);
-      MessageType assetType = MessageType.STICKER_ASSET_MESSAGE;
+      // Build both factories before touching the registry. If either constructor throws, the
+      // registry must not be left with only one of the two sticker types.
+      StickerAssetRendererFactory assetRendererFactory = this.createAssetRendererFactory();
+      StickerRendererFactory stickerRendererFactory = this.createStickerRendererFactory();
+      registry.register(MessageType.STICKER_ASSET_MESSAGE, assetRendererFactory);
+      registry.register(MessageType.STICKER_MESSAGE, stickerRendererFactory);
+      // Returns Unit, since the function is used only for the registrations it makes.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the factory for asset messages. Does not register it.
+    */
+   private StickerAssetRendererFactory createAssetRendererFactory() {
       MessageSource feature = this.$this_stickerMessageFeature;
       LazyValue postProcessorFactoryProvider = this.$ephemeralImagePostProcessorFactoryProvider;
       boolean lottieRendering = this.$shouldEnableLottieRendering;
@@ -64,21 +78,24 @@
       LottieJsonSource lottieJsonSource = this.$lottieJsonSource;
       // Asset messages get a factory that carries the retry callback and the optimistic-URI flag;
       // the trailing 1 is passed through as is.
-      registry.register(assetType, new StickerAssetRendererFactory(postProcessorFactoryProvider, feature, stickerLoadedCallback, renderGating, lottieJsonSource, overlayFactory, photoRetryCallback, reuseOptimisticUri, lottieRendering, 1));
-      // Fields are read into locals again for the second registration. All fields are final, so
-      // the values are the same as before.
-      postProcessorFactoryProvider = this.$ephemeralImagePostProcessorFactoryProvider;
+      return new StickerAssetRendererFactory(postProcessorFactoryProvider, feature, stickerLoadedCallback, renderGating, lottieJsonSource, overlayFactory, photoRetryCallback, reuseOptimisticUri, lottieRendering, 1);
+   }
+
+   /**
+    * Builds the factory for plain sticker messages. Does not register it.
+    */
+   private StickerRendererFactory createStickerRendererFactory() {
+      MessageSource feature = this.$this_stickerMessageFeature;
+      LazyValue postProcessorFactoryProvider = this.$ephemeralImagePostProcessorFactoryProvider;
       LazyValue lifetimeCalculator = this.$messageLifetimeCalculator;
       LazyValue gestureDetector = this.$gestureDetector;
       LazyValue stickerMessageFactory = this.$stickerMessageFactory;
-      overlayFactory = this.$overlayFactory;
+      OverlayFactory overlayFactory = this.$overlayFactory;
       Function1 hotlikeLoadedCallback = this.$hotlikeLoadedCallback;
-      stickerLoadedCallback = this.$stickerLoadedCallback;
-      photoRetryCallback = this.$photoRetryCallback;
+      StickerLoadedCallback stickerLoadedCallback = this.$stickerLoadedCallback;
+      PhotoRetryCallback photoRetryCallback = this.$photoRetryCallback;
       // Plain sticker messages get a factory that also takes the hotlike callback, gesture
       // detector and lifetime calculator, but not the optimistic-URI flag or render gating.
-      registry.register(MessageType.STICKER_MESSAGE, new StickerRendererFactory(4, postProcessorFactoryProvider, hotlikeLoadedCallback, gestureDetector, feature, stickerMessageFactory, stickerLoadedCallback, overlayFactory, lifetimeCalculator, photoRetryCallback));
-      // Returns Unit, since the function is used only for the registrations it makes.
-      return Unit.INSTANCE;
+      return new StickerRendererFactory(4, postProcessorFactoryProvider, hotlikeLoadedCallback, gestureDetector, feature, stickerMessageFactory, stickerLoadedCallback, overlayFactory, lifetimeCalculator, photoRetryCallback);
    }
 }
